Tapping a picture in the home screen's carousel gallery does nothing today, even though each picture comes from one of the listed products. Users expect a tap on a promoted picture to open that product's detail screen, just as tapping the product's row in the goods list does.

The gallery on the main screen gets an item click listener whose onItemClick body is empty, so a tap is silently swallowed. The goods list, by contrast, uses DefaultItemClickListener, which reads the Device at the tapped position through getItemAtPosition and starts the portal with IntentFactory.createGoodDetailPortalActivityIntent. The gallery adapter holds Feature objects rather than Device objects, because getFeatures walks staticListData and keeps only each device's non-null Feature. The gap is that nothing maps a tapped picture back to the product it came from.

I could keep a second list of devices alongside features in getFeatures and index into it by position. That would mean changing what getFeatures returns or adding more state that refreshDatasToUI has to keep in sync. A simpler approach follows from how the features are collected: getFeatures adds d.getFeature() itself, not a copy. So the clicked Feature is the very reference its Device holds, and a reference comparison over staticListData finds the owner. A small lookup next to getFeatures walks the same list that getFeatures walks, so the two always agree. The click handler then reads the Feature at the position the same way the list listener reads its Device, and it starts the same portal intent.

For edge cases, devices without a Feature return null from getFeature, so the lookup must not match them when the clicked item is itself null. It therefore requires f != null before comparing. If no owner is found, the handler does nothing, which is today's behaviour. The item-selected listener that moves mDotList stays as it is. A test should check that with four devices, two of which have a Feature, the gallery position of each picture resolves to its own device, and that a device whose Feature is null is never returned.

As an example, take devices A, B, C and D where only B and D carry a Feature. The gallery then shows two pictures. Today, tapping picture 1 does nothing. With the change, picture 0 resolves to B and picture 1 resolves to D, and each opens that device's portal, exactly as tapping row 1 or row 3 of the list would.

@@ -454,6 +454,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
+					// Opens the product portal of the device this picture belongs to, like a tap on
+					// a row of the goods list.
+					Feature f = (Feature) parent.getItemAtPosition(position);
+					Device d = findDeviceByFeature(f);
+					if (d != null)
+						startActivity(IntentFactory.createGoodDetailPortalActivityIntent(MainActivity.this, d));
 				}
 			});
 		}
@@ -697,6 +703,23 @@
 		}
 		
 		/**
+		 * 根据轮播图片的展示项找到它所属的商品
+		 * 
+		 * @return the Device in staticListData whose Feature is f, or null when none matches
+		 */
+		private Device findDeviceByFeature(Feature f)
+		{
+			// getFeatures takes each Feature straight from its Device, so the same reference
+			// identifies the owner.
+			for (Device d : staticListData)
+			{
+				if (f != null && d.getFeature() == f)
+					return d;
+			}
+			return null;
+		}
+		
+		/**
 		 * 获得主页滚动条上的展示项（因为要根据商品是否有展示图片判断）
 		 * 
 		 * @return everyFeatureList
